The create-completed response body keeps a second map of unknown JSON keys that hides the identical map already held by the tile detail body it extends. Every unknown key goes into this class's copy while the inherited map sits empty. Yet reflection-based equality, hashing and string output still walk both, so two maps travel with every instance and the string output prints two additionalProperties entries. Unknown keys should live in one place, the map the detail body already provides, with the same JSON read and write behaviour as today. That removes the duplicated state and the bookkeeping comments that explain it.

Today the class declares its own private additionalProperties field, marked @JsonIgnore and initialised to a new HashMap. A comment beside it says it shadows the map in TilesDetailResponseBody. The overridden getAdditionalProperties, annotated @JsonAnyGetter, returns this field. The overridden setAdditionalProperty, annotated @JsonAnySetter, puts into it. Because both accessors are overridden, nothing in this class ever touches the superclass's map. So an instance carries two maps, one filled and one that probably stays empty for its whole life.

That duplication leaks into the reflection-based methods. The comment in equals already admits that reflectionEquals compares the superclass's fields as well, including the hidden map. Likewise reflectionHashCode hashes both and reflectionToString lists both under the same name. The hidden map is probably always empty on both sides, so equality happens to come out right, but the class pays for a field it gains nothing from. It also needs two comments to explain itself.

The cause is simply that the subclass re-declares state its parent already owns. The fix is to drop the shadow field and have the two overrides forward to super.getAdditionalProperties() and super.setAdditionalProperty(name, value). I keep the overrides rather than deleting them outright. They carry the @JsonAnyGetter and @JsonAnySetter annotations right here, so the any-property wiring stays visible in this class and does not depend on how the parent's accessors happen to be annotated. Deleting the methods entirely would probably also work, because the parent's accessors are the ones being overridden and probably carry the same annotations, but that is a guess I do not need to make. Forwarding also keeps the @Override contract with MaterialsCreateCompletedBodyResponsible untouched.

With the field gone, the @JsonIgnore and HashMap imports have no users left, so they go. Map is still needed for the getter's return type. Three comments become false and need mending: the class header, which says unknown keys are kept in this class's own map; the equals comment about the hidden map; and the getter's note that it returns the live map. Whether the parent hands back its live map or a copy is its own business, so the getter comment should say only that it returns the detail body's map. The setter's remark about repeated names overwriting earlier values now depends on the parent's setter, so I replace it with a plain statement that the value is stored through the superclass.

Take the JSON object {"title":"A","foo":1}. Under the present lines, Jackson routes "foo" to setAdditionalProperty, which puts foo→1 into the subclass map. The parent's map stays {}. Serialising writes title and foo. toString shows two additionalProperties entries, one holding {foo=1} and one {}. Under the new lines, foo→1 lands in the parent's map. Serialising still writes title and foo, because the @JsonAnyGetter override returns that same map. toString shows a single additionalProperties entry with {foo=1}. Two instances built from the same JSON stay equal and hash alike, as before.

The one change a caller can see is the toString text, which loses the duplicate empty map entry. JSON output, property order and the omission of nulls stay as they are, since the @JsonPropertyOrder and @JsonInclude annotations on the class are untouched. Code that calls getAdditionalProperties on this type still gets a Map<String, Object> with the same keys.

One edge case to check is any code in the detail body that writes its own additionalProperties field directly rather than through the setter. Such writes were invisible through this class's getter until now and become visible afterwards. That is probably not a concern, since the parent's map looks like it only ever fills through the setter, but it is worth checking. Another is code that called the parent's getter explicitly through super, which now sees the same map as everyone else. That is the intended result.

A test should deserialise a body with an unknown key and serialise it again, asserting that the key survives the round trip. It should also assert that getAdditionalProperties reflects a value passed to setAdditionalProperty, that two such bodies built from identical JSON are equal with equal hash codes, and that a differing unknown value makes them unequal.

@@ -1,20 +1,18 @@
 /*
  * Response body sent when creating a tile material completes; it carries the tile detail body
  * unchanged, without the fileUploadInfo that the create response adds. Null properties are omitted
- * and the rest are written in the listed order. Unknown keys are kept in this class's own map and
- * written back out.
+ * and the rest are written in the listed order. Unknown keys are kept in the map inherited from
+ * TilesDetailResponseBody and written back out.
  */
 package com.brivoro.drive.api.json.materials.tiles.createcompleted.response;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.materials.createcompleted.response.MaterialsCreateCompletedBodyResponsible;
 import com.brivoro.drive.api.json.materials.tiles.detail.response.TilesDetailResponseBody;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -53,20 +51,16 @@
 
     @Override
     public boolean equals(java.lang.Object other) {
-        // Reflection also compares the superclass's fields, including the additionalProperties map
-        // hidden by the one below.
+        // Reflection also compares the superclass's fields, which hold the only additionalProperties
+        // map.
         return EqualsBuilder.reflectionEquals(this, other);
     }
-
-    // Shadows the map in TilesDetailResponseBody; the accessors overridden here use only this one.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map rather than a copy.
-        return this.additionalProperties;
+        // Returns the map kept by TilesDetailResponseBody, the single store of unknown keys.
+        return super.getAdditionalProperties();
     }
 
     @Override
@@ -77,8 +71,8 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name overwrites the earlier value.
-        this.additionalProperties.put(name, value);
+        // Stores into the map kept by TilesDetailResponseBody through its own setter.
+        super.setAdditionalProperty(name, value);
     }
 
     @Override
